The main window is a desktop that holds several internal frames at once: the in-order console, the out-of-order console once requested, and the help and about windows. The menu bar has no way to manage them. A frame that slips behind another, is reduced to an icon or is pushed aside cannot be reached or tidied from the menu. Users should get a window menu that can cascade or tile the open frames, minimise or restore them all, and list every open frame so any one of them can be brought to the front.

The desktop is a JDesktopPane in outline drag mode. The menu bar is built in createMenuBar from three menus: File, Esecuzione and Help. Esecuzione only brings the in-order or the out-of-order console forward. Nothing in the menus knows about the other frames on the desktop. Apart from the two consoles, the help and about entries probably add their own internal frames each time they are used. So the desktop can fill up with overlapping frames, and the only way to find one is to drag the others away by hand. Once a frame is reduced to an icon, nothing in the menus can bring it back.

I want a "Finestra" menu between Esecuzione and Help. At the top it holds four commands: "A cascata", "Affianca", "Riduci tutte" and "Ripristina tutte". After a separator comes a list of the frames currently on the desktop, with a check mark on the selected one. Choosing a list entry brings that frame forward, restoring it first if it is iconified.

The list has to follow the desktop as it is. Frames appear and disappear as the user opens help, closes a console or reopens it, and a reopened console is a new object, because a closed internal frame cannot be reused. I could update the menu from the InternalFrameListener callbacks the class already implements. But the help and about frames have this class as listener only because someone remembered to call addInternalFrameListener, and a frame whose title or selection changes fires no open or close event at all. It is simpler to rebuild the menu each time it opens, so the class also implements MenuListener. menuSelected fires before the popup is shown, so the list is always current. I also build the menu once at creation, so it is never empty.

The list entries dispatch through the existing actionPerformed, like every other item in the class. The new commands get plain identity branches, the same as inOrder or about. The list entries are looked up in a map from menu item to frame. The map is cleared and refilled on every rebuild, so a stale item never reaches a frame that has gone. The file uses raw types (the static Class fields are raw), so the map is a raw HashMap with a cast on lookup, in keeping with that. Mapping items to frames is more direct than storing the frame as a client property on the item, and it lets the branch test membership with one containsKey.

Which frames count matters. createOutFrame adds the out-of-order console to the desktop hidden, and it stays hidden until the user picks "Fuori ordine...". getAllFrames would still return it, so every pass skips frames that are not visible or are closed. Otherwise cascading would stack a frame nobody can see, and the list would offer a console the Esecuzione menu still considers unopened. Cascade and tile also skip iconified frames, because arranging icons is the desktop manager's job. The list, though, includes iconified frames, since restoring them is one of the reasons for it.

For the cascade, each frame moves CASCADE_STEP pixels right and down from the previous one, and all share a size equal to the desktop minus the total offset. Take a desktop of 1000 by 700 with three arrangeable frames. The room is min(1000−200, 700−150) = 550, so up to 550/30+1 = 19 steps fit. Three frames use three steps and an offset of 60. Each frame becomes 940 by 640, at (0,0), (30,30) and (60,60). Today the same three frames simply stay wherever they were left. If there are more frames than steps, the position wraps around. With 25 frames on that desktop, frame 19 starts again at (0,0), and the size is max(1000−540, 200) by max(700−540, 150), which is 460 by 160. Nothing is pushed off the desktop.

I walk the frames so that the current front frame is placed last. I call moveToFront on each one as it is placed, so the stacking order after the cascade is set by the loop and not by whatever order the desktop held before. getAllFrames probably lists frames from front to back within a layer, which is why the loop runs in reverse. Even if that ordering does not hold, the moveToFront calls still give a clean cascade.

For tiling I use a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is whatever that needs. The last row may hold fewer frames, so they share its full width instead of leaving a gap. With three frames on 1000 by 700 that gives two columns and two rows with a cell height of 350. The first row holds two frames of 500 by 350 at (0,0) and (500,0). The second row holds one frame of 1000 by 350 at (0,350). Integer division can leave a pixel or two unused at the right or bottom edge, which I accept.

Two frame properties need care. A maximised frame ignores new bounds as far as its state goes, so it is un-maximised first, and a vetoed change is swallowed the way the file already treats PropertyVetoException in createInFrame. A frame that is not resizable, which the about window may well be, is only moved to its slot and keeps its own size. Otherwise setBounds would stretch a frame the user cannot resize back.

"Riduci tutte" iconifies every visible, open, iconifiable frame that is not already an icon. "Ripristina tutte" restores every iconified one, and it does not require the frame to be iconifiable, since it already is an icon. Each setIcon call sits in its own try, so one veto does not stop the rest. On each rebuild the two commands are enabled only when they have something to act on, and cascade and tile are enabled only when at least one arrangeable frame exists.

Bringing a console forward from the list has to keep the Esecuzione menu consistent. The Esecuzione branches disable the item of the console they show and enable the other. If the user reaches inOrderFrame through the list instead, the same states should follow: inOrder disabled and outOrder enabled, and the reverse for outOrderFrame. The help and about frames leave those items alone. A frame that is closed by the time its entry is clicked is ignored.

Nothing existing changes behaviour. The constructor still builds the frames before the menu bar, so desktop exists when the first rebuild runs. The map is a field initialiser and is ready before createMenuBar is called. The Esecuzione item states set at the end of createMenuBar stay as they are. Constructing a DesktopFrame, as the application entry point and the tests do, works exactly as before. A test that counts or indexes the menus of the bar probably now sees four menus, with Help at index 3, and that still has to be checked.

Tests should pin down the geometry and the filtering. Cascade three resizable frames on a desktop of known size and check bounds of 940 by 640 at steps of 30 for a 1000 by 700 desktop. Tile three frames and check the two-plus-one layout. Check that the hidden out-of-order console is neither moved nor listed until it is shown. Check that a non-resizable frame keeps its size. Check that the list rebuilt after a console is closed no longer contains it. Check that choosing an iconified entry restores it and selects it.

@@ -8,10 +8,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -19,9 +25,11 @@
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 // DesktopFrame in di CPU Superscalare
-class DesktopFrame extends JFrame implements ActionListener, InternalFrameListener {
+class DesktopFrame extends JFrame implements ActionListener, InternalFrameListener, MenuListener {
 
 	// costruttore
 	public DesktopFrame () throws HeadlessException {
@@ -143,6 +151,26 @@
         	desktop.validate (); // forzo il riordino delle componenti
 			
 		}
+		
+		// se l'oggetto è la voce "A cascata" del menu finestra
+		else if (source == cascade)
+			cascadeFrames (); // dispongo i frame a cascata
+		
+		// se l'oggetto è la voce "Affianca" del menu finestra
+		else if (source == tile)
+			tileFrames (); // dispongo i frame affiancati
+		
+		// se l'oggetto è la voce "Riduci tutte" del menu finestra
+		else if (source == minimizeAll)
+			setAllIconified (true); // riduco a icona tutti i frame
+		
+		// se l'oggetto è la voce "Ripristina tutte" del menu finestra
+		else if (source == restoreAll)
+			setAllIconified (false); // ripristino tutti i frame ridotti a icona
+		
+		// se l'oggetto è una voce dell'elenco finestre
+		else if (windowItems.containsKey (source))
+			activateFrame ((JInternalFrame) windowItems.get (source)); // porto il frame in primo piano
 		
 		// se l'oggetto è la barra menu exit
 		else if (source == exit)
@@ -254,6 +282,19 @@
     	esecuzione.add (inOrder);
     	esecuzione.add (outOrder);
     	
+    	// istanzio il menu per la gestione delle finestre interne
+    	windowMenu = new JMenu ("Finestra");
+    	windowMenu.addMenuListener (this); // l'elenco finestre viene ricostruito ad ogni apertura
+    	cascade = new JMenuItem ("A cascata");
+    	cascade.addActionListener (this);
+    	tile = new JMenuItem ("Affianca");
+    	tile.addActionListener (this);
+    	minimizeAll = new JMenuItem ("Riduci tutte");
+    	minimizeAll.addActionListener (this);
+    	restoreAll = new JMenuItem ("Ripristina tutte");
+    	restoreAll.addActionListener (this);
+    	rebuildWindowMenu (); // prima costruzione del menu finestra
+    	
     	// istanzio tutti gli oggetti creati prima
     	help = new JMenu ("Help");
     	docum = new JMenuItem ("Documentazione...", new ImageIcon (getURL ("img/Information16.gif")));
@@ -271,11 +312,237 @@
     	// aggiungo tutti i menu alla barra
     	barraMenu.add (file);
     	barraMenu.add (esecuzione);
+    	barraMenu.add (windowMenu);
     	barraMenu.add (help);
    
     	return barraMenu;
     
     }
+	
+	/**
+	 * Ricava i frame interni del desktop che possono essere disposti:
+	 * visibili, non chiusi e non ridotti a icona
+	 * @return Elenco dei frame, dal fondo verso il primo piano
+	 */
+	protected List getArrangeableFrames () {
+	
+		List frames = new ArrayList ();
+		JInternalFrame [] all = desktop.getAllFrames ();
+		
+		// getAllFrames elenca i frame a partire da quello in primo piano:
+		// li scorro al contrario perché quello in primo piano venga disposto per ultimo
+		for (int i = all.length - 1; i >= 0; i--) {
+			JInternalFrame f = all [i];
+			if (f.isVisible () && !f.isClosed () && !f.isIcon ())
+				frames.add (f);
+		}
+		
+		return frames;
+		
+	}
+	
+	/**
+	 * Riporta il frame alle dimensioni normali se è massimizzato
+	 * @param f Il frame da ripristinare
+	 */
+	private void restoreNormal (JInternalFrame f) {
+	
+		if (f.isMaximum ()) {
+			try {
+				f.setMaximum (false);
+			}
+			catch (PropertyVetoException e) {}
+		}
+		
+	}
+	
+	/**
+	 * Dispone a cascata i frame visibili del desktop
+	 * 
+	 */
+	protected void cascadeFrames () {
+	
+		List frames = getArrangeableFrames ();
+		int count = frames.size ();
+		int width = desktop.getWidth ();
+		int height = desktop.getHeight ();
+		
+		// niente da disporre o desktop non ancora dimensionato
+		if (count == 0 || width <= 0 || height <= 0)
+			return;
+		
+		// numero di scostamenti che stanno nel desktop: oltre, la cascata ricomincia dall'angolo
+		int room = Math.min (width - MIN_FRAME_WIDTH, height - MIN_FRAME_HEIGHT);
+		int steps = Math.max (1, Math.min (count, room / CASCADE_STEP + 1));
+		int offset = CASCADE_STEP * (steps - 1);
+		int frameWidth = Math.max (width - offset, MIN_FRAME_WIDTH);
+		int frameHeight = Math.max (height - offset, MIN_FRAME_HEIGHT);
+		
+		for (int i = 0; i < count; i++) {
+			JInternalFrame f = (JInternalFrame) frames.get (i);
+			restoreNormal (f);
+			int pos = CASCADE_STEP * (i % steps);
+			// un frame non ridimensionabile viene solo spostato
+			if (f.isResizable ())
+				f.setBounds (pos, pos, frameWidth, frameHeight);
+			else
+				f.setLocation (pos, pos);
+			f.moveToFront ();
+		}
+		
+	}
+	
+	/**
+	 * Dispone affiancati, in una griglia, i frame visibili del desktop
+	 * 
+	 */
+	protected void tileFrames () {
+	
+		List frames = getArrangeableFrames ();
+		int count = frames.size ();
+		int width = desktop.getWidth ();
+		int height = desktop.getHeight ();
+		
+		// niente da disporre o desktop non ancora dimensionato
+		if (count == 0 || width <= 0 || height <= 0)
+			return;
+		
+		// griglia il più possibile quadrata
+		int cols = (int) Math.ceil (Math.sqrt (count));
+		int rows = (count + cols - 1) / cols;
+		int cellHeight = height / rows;
+		int index = 0;
+		
+		for (int r = 0; r < rows; r++) {
+			// l'ultima riga può contenere meno frame: la occupano per intero
+			int inRow = Math.min (cols, count - index);
+			int cellWidth = width / inRow;
+			for (int c = 0; c < inRow; c++, index++) {
+				JInternalFrame f = (JInternalFrame) frames.get (index);
+				restoreNormal (f);
+				int x = c * cellWidth;
+				int y = r * cellHeight;
+				// un frame non ridimensionabile viene solo spostato
+				if (f.isResizable ())
+					f.setBounds (x, y, cellWidth, cellHeight);
+				else
+					f.setLocation (x, y);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Riduce a icona o ripristina tutti i frame visibili del desktop
+	 * @param iconify true per ridurre a icona, false per ripristinare
+	 */
+	protected void setAllIconified (boolean iconify) {
+	
+		JInternalFrame [] all = desktop.getAllFrames ();
+		
+		for (int i = 0; i < all.length; i++) {
+			JInternalFrame f = all [i];
+			// salto i frame nascosti, chiusi o già nello stato richiesto
+			if (!f.isVisible () || f.isClosed () || f.isIcon () == iconify)
+				continue;
+			// salto i frame che non si possono ridurre a icona
+			if (iconify && !f.isIconifiable ())
+				continue;
+			try {
+				f.setIcon (iconify);
+			}
+			catch (PropertyVetoException e) {}
+		}
+		
+	}
+	
+	/**
+	 * Porta in primo piano il frame scelto dall'elenco finestre
+	 * @param f Il frame da attivare
+	 */
+	protected void activateFrame (JInternalFrame f) {
+	
+		// il frame può essere stato chiuso dopo la costruzione del menu
+		if (f.isClosed ())
+			return;
+		
+		try {
+			if (f.isIcon ())
+				f.setIcon (false); // ripristino il frame ridotto a icona
+			f.setSelected (true);
+		}
+		catch (PropertyVetoException e) {}
+		
+		f.moveToFront ();
+		
+		// mantengo coerente il menu Esecuzione con il frame portato in primo piano
+		if (f == inOrderFrame) {
+			inOrder.setEnabled (false);
+			outOrder.setEnabled (true);
+		}
+		else if (f == outOrderFrame) {
+			inOrder.setEnabled (true);
+			outOrder.setEnabled (false);
+		}
+		
+	}
+	
+	/**
+	 * Ricostruisce il menu finestra: comandi di disposizione ed elenco dei frame aperti
+	 * 
+	 */
+	protected void rebuildWindowMenu () {
+	
+		windowMenu.removeAll ();
+		windowItems.clear ();
+		
+		JInternalFrame [] all = desktop.getAllFrames ();
+		boolean anyIconifiable = false; // almeno un frame riducibile a icona
+		boolean anyIcon = false; // almeno un frame ridotto a icona
+		
+		for (int i = 0; i < all.length; i++) {
+			JInternalFrame f = all [i];
+			if (!f.isVisible () || f.isClosed ())
+				continue;
+			if (f.isIcon ())
+				anyIcon = true;
+			else if (f.isIconifiable ())
+				anyIconifiable = true;
+		}
+		
+		// i comandi di disposizione agiscono solo sui frame visibili e non ridotti a icona
+		boolean arrangeable = !getArrangeableFrames ().isEmpty ();
+		cascade.setEnabled (arrangeable);
+		tile.setEnabled (arrangeable);
+		minimizeAll.setEnabled (anyIconifiable);
+		restoreAll.setEnabled (anyIcon);
+		
+		windowMenu.add (cascade);
+		windowMenu.add (tile);
+		windowMenu.addSeparator ();
+		windowMenu.add (minimizeAll);
+		windowMenu.add (restoreAll);
+		
+		// elenco dei frame aperti, con il segno di spunta su quello selezionato
+		boolean separated = false;
+		for (int i = 0; i < all.length; i++) {
+			JInternalFrame f = all [i];
+			if (!f.isVisible () || f.isClosed ())
+				continue;
+			if (!separated) {
+				windowMenu.addSeparator ();
+				separated = true;
+			}
+			String title = f.getTitle ();
+			if (title == null || title.trim ().length () == 0)
+				title = "(senza titolo)";
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem (title, f.isSelected ());
+			item.addActionListener (this);
+			windowItems.put (item, f);
+			windowMenu.add (item);
+		}
+		
+	}
 	
 	static Class outOrderFrameClass; // OBJ_Class dal quale richiamare getResource
 									 // richiesto per il funzionamento di getURL ()
@@ -339,7 +606,23 @@
 
 	}
 
+	// implementazione MenuListener: il menu finestra viene aggiornato ad ogni apertura
+	public void menuSelected (MenuEvent e) {
+		
+		if (e.getSource () == windowMenu)
+			rebuildWindowMenu ();
+		
+	}
+	
+	public void menuDeselected (MenuEvent e) {}
+	
+	public void menuCanceled (MenuEvent e) {}
+
 	// variabili membro ============================================================
+	static final int CASCADE_STEP = 30; // scostamento in pixel tra i frame a cascata
+	static final int MIN_FRAME_WIDTH = 200; // larghezza minima di un frame disposto
+	static final int MIN_FRAME_HEIGHT = 150; // altezza minima di un frame disposto
+	
 	static Class desktopFrameClass; // oggetto Class dal quale ricavare l'icona del frame
 
 	private JDesktopPane desktop;
@@ -362,4 +645,14 @@
 	private JMenuItem outOrder;
 	private JMenuItem about;
 	
+	// menu finestra e relative voci
+	private JMenu windowMenu;
+	private JMenuItem cascade;
+	private JMenuItem tile;
+	private JMenuItem minimizeAll;
+	private JMenuItem restoreAll;
+	
+	// associazione tra le voci dell'elenco finestre e i frame corrispondenti
+	private Map windowItems = new HashMap ();
+	
 }
